The collect list can only append collected goods from two of its five classes one at a time. JD, DDQiang and all-goods beans have to come in through a full list replacement, which makes building a mixed list item by item awkward. All five classes should be appendable the same way.

Today the adapter offers `addItem` for `Commody_dital` and `addZyItem` for `ZYCommody_dital`, and both simply add to the raw `AllList`. `getItemViewType` and `getView` already know how to draw `new_allGoodsBean` (type 2), `JDGoodsDital` (type 3) and `DDQiangBean` (type 4). Yet nothing lets a caller append one of those three. A caller has two ways to add them. It can hand a prepared list to `addList`, which replaces `AllList` with the caller's own list object. Or it can reach into the public raw `AllList` field and add to it directly, which gives up any typing on what goes in.

The fix I want follows the pattern already in place: one small typed append method per missing class. It calls `AllList.add` exactly as `addItem` and `addZyItem` do and, like them, does not notify the view. I do not want one generic `add(Object)`. The typed methods are what keep unsupported classes out of the list, and anything else would get view type -1 and an empty row. I also keep the existing names, because other code probably calls `addItem` and `addZyItem`.

The header comment and the comment inside `addList` name only `addItem` and `addZyItem` as the append methods. Both become incomplete, so I reword them to speak of the add methods in general. The behaviour they describe stays true: the new methods append into whatever list `addList` stored, and none of them notifies. One edge case stays as it is today. If a caller passed a fixed-size list to `addList`, every append method, old or new, throws from `add`. A test should append one element of each class to an empty adapter and then check two things: `getCount` is 5, and `getItemViewType` returns 0, 1, 2, 3, 4 in insertion order.

For example, start with a fresh adapter and append a single `JDGoodsDital`. Today the only way besides `addList` is `adapter.AllList.add(jd)` through the raw field. With the new method, `addJdItem(jd)` gives `getCount()` of 1 and `getItemViewType(0)` of 3. After `addList(list)` and then `addDdqItem(ddq)`, the caller's own `list` grows by one and the new last position reports type 4.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element's class to a type from 0 to 4. getView casts the element back
  * by that type and reads its picture, title and price through that class's own getters. Every type
  * inflates mycollect_item, so one ViewHolder fits all rows. addList replaces the whole list, while
- * addItem and addZyItem append to it, and none of the three notifies the view.
+ * addItem, addZyItem, addAllGoodsItem, addJdItem and addDdqItem each append one element of their
+ * class to it, and none of these methods notifies the view.
  */
 package com.lorvavan.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     public void addList(List list) {
-        // Keeps the caller's list itself rather than copying it, so later addItem or addZyItem
-        // calls append into that same list.
+        // Keeps the caller's list itself rather than copying it, so later calls to any of the add
+        // methods append into that same list.
         this.AllList = list;
     }
 
@@ -53,6 +54,18 @@
 
     public void addZyItem(ZYCommody_dital zyItem) {
         this.AllList.add(zyItem);
+    }
+
+    public void addAllGoodsItem(new_allGoodsBean goodsItem) {
+        this.AllList.add(goodsItem);
+    }
+
+    public void addJdItem(JDGoodsDital jdItem) {
+        this.AllList.add(jdItem);
+    }
+
+    public void addDdqItem(DDQiangBean ddqItem) {
+        this.AllList.add(ddqItem);
     }
 
 
